The phone registration, phone login, code check, password update and email login calls accept only a finished request body. Every caller therefore has to turn its parameters into JSON and pick the media type before calling, although the form login takes a plain map of strings. Please let callers pass these five calls a map of string parameters directly and have it sent as a JSON object to the same endpoint, with the same result type. Callers that already build their own body must keep working exactly as they do now.

The five calls phoneRegister, phoneLogin, checkCode, updatePwd and loginWithEmail each declare a single @Body parameter of type AwardReceiveBody, which is an import alias for OkHttp's RequestBody. Retrofit passes a RequestBody through untouched, so the interface says nothing about the format of the payload. In four of the five calls the parameter is even named map, although a map is exactly what it does not accept. By contrast, userLogin takes a Map<String, String> and leaves the encoding to Retrofit.

The cost falls on the callers. The login model serialises a parameter map with GsonUtils and attaches a JSON media type by hand for both phoneLogin and updatePwd. That is transport detail, and each new caller has to repeat it. A wrong media type or an unserialised string would still compile, because any RequestBody satisfies the signature.

I want each of the five calls to have a second form that takes Map<String, String> as its @Body. Retrofit then asks its converter factories to encode the map, and a JSON converter writes one object with one string member per entry. The path, HTTP method and return type are repeated from the existing declaration, so checkCode and updatePwd still yield ApiResponse<Any> and loginWithEmail still yields MiddleResultBean<MiddlegroundLoginBean>. Overloading fits better than new names, since both forms are the same operation and differ only in who does the encoding.

I considered replacing the RequestBody parameter outright, but PhoneRegisterLambda holds a RequestBody and passes it to phoneRegister, and the login model does the same for the other calls, so that would break them. I also considered ordinary interface functions with a body that build the JSON and delegate. Depending on the Kotlin compiler's JVM default setting, such functions can reach Retrofit's proxy as abstract methods without an HTTP annotation, and Retrofit would reject them. They would also tie this interface to a particular JSON library. Annotated declarations avoid both problems.

The value type matters. Map<String, Any> looks more flexible, but Kotlin compiles it in parameter position to a Java Map whose value type is a wildcard, and Retrofit refuses wildcards in service method parameters unless they are suppressed. Map<String, String> compiles without a wildcard and matches what userLogin already uses. The consequence is that every value is written as a JSON string. An endpoint that needs a number, a boolean or a nested object still needs the RequestBody form, and the comments have to say so.

Take a map with phone set to 13800000000 and code set to 1234. Today phoneLogin(map) does not compile, and the caller must first produce the text {"phone":"13800000000","code":"1234"} and wrap it in a RequestBody. With the map form, phoneLogin(map) compiles, and a JSON converter sends that same object, with both values quoted. An empty map becomes {}, which is a valid body that the server can judge for itself. Passing the first map to userLogin would instead give the form fields phone=13800000000&code=1234, so the comments should state clearly that the new forms send JSON.

The new forms depend on the Retrofit instance having a converter that can write a map. The ApiResponse results already need a converter for reading, and it is probably a Gson one that handles both directions, but the setup behind ApiManager still has to be checked. If no such converter is registered, Retrofit throws an IllegalArgumentException when the map form is first used, while the RequestBody forms carry on because they need no factory. For loginWithEmail the absolute URL changes only the address. Converters belong to the Retrofit instance, so the map is encoded there in the same way as for the relative paths.

Existing calls keep resolving as they do now, because a RequestBody is not a Map and neither overload can capture the other's argument. I leave the existing parameter names alone, since a caller may use them as named arguments, and I name the new parameter params. A hand-written fake of ApiLoginService, if there is one, would have to implement the five additional functions, so the tests should be searched for that. The comment at the top of the file should also mention the two forms, so that a reader knows which one to choose.

A test should run the service against a mock web server with the application's converter. For each map form it should check the HTTP method, the path, a JSON content type and the parsed body, comparing the parsed object rather than the raw text, because a converter may escape some characters. For loginWithEmail an interceptor can capture the request, since its URL is absolute. One further case should pass a RequestBody to phoneRegister and confirm that its bytes arrive unchanged.

@@ -3,6 +3,8 @@
  * account deactivation endpoints as suspend functions, so each call must run inside a coroutine.
  * Most calls return the ApiResponse wrapper, but the email login returns MiddleResultBean, so its
  * result has to be read differently.
+ * The calls with a JSON body come in two forms: one takes a finished request body, the other takes a
+ * map of string parameters and leaves the encoding to the converter of the Retrofit instance.
  */
 package com.ld.login.api
 
@@ -33,8 +35,27 @@
     @POST("api/user/phone/register")
     suspend fun phoneRegister(@Body map: AwardReceiveBody): ApiResponse<LoginBean>
 
+    /**
+     * Uses the same endpoint as the overload above, but the Retrofit converter encodes the map as
+     * one JSON object. Every value is sent as a JSON string, so a body with numbers or nested
+     * objects still needs the overload above.
+     */
+    @POST("api/user/phone/register")
+    suspend fun phoneRegister(
+        @Body params: Map<String, String>
+    ): ApiResponse<LoginBean>
+
     @POST("api/user/phone/login")
     suspend fun phoneLogin(@Body map: AwardReceiveBody): ApiResponse<LoginBean>
+
+    /**
+     * Uses the same endpoint as the overload above, with the map sent as one JSON object of
+     * string values. Unlike the map of userLogin, it is not form-encoded.
+     */
+    @POST("api/user/phone/login")
+    suspend fun phoneLogin(
+        @Body params: Map<String, String>
+    ): ApiResponse<LoginBean>
 
     @GET("api/user/send/code")
     suspend fun sendVerifyCode(
@@ -56,8 +77,26 @@
     @POST("api/user/phone/sms/valid")
     suspend fun checkCode(@Body map: AwardReceiveBody): ApiResponse<Any>
 
+    /**
+     * Uses the same endpoint as the overload above, with the map sent as one JSON object of
+     * string values.
+     */
+    @POST("api/user/phone/sms/valid")
+    suspend fun checkCode(
+        @Body params: Map<String, String>
+    ): ApiResponse<Any>
+
     @PUT("api/user/phone/password/update")
     suspend fun updatePwd(@Body map: AwardReceiveBody): ApiResponse<Any>
+
+    /**
+     * Uses the same endpoint as the overload above, with the map sent as one JSON object of
+     * string values.
+     */
+    @PUT("api/user/phone/password/update")
+    suspend fun updatePwd(
+        @Body params: Map<String, String>
+    ): ApiResponse<Any>
 
     /**
      * The absolute URL overrides Retrofit's base URL, so this request goes to a different host
@@ -65,6 +104,15 @@
      */
     @POST("https://usersdk.example/user/login")
     suspend fun loginWithEmail(@Body param: AwardReceiveBody): MiddleResultBean<MiddlegroundLoginBean>
+
+    /**
+     * Uses the same absolute URL as the overload above, with the map sent as one JSON object of
+     * string values. The converter is the one of this Retrofit instance, whatever the host.
+     */
+    @POST("https://usersdk.example/user/login")
+    suspend fun loginWithEmail(
+        @Body params: Map<String, String>
+    ): MiddleResultBean<MiddlegroundLoginBean>
 
     /**
      * The uid and token are sent as query parameters even though the method is POST, and no body
